The press effect ignores the scale a view already has. A view shown at 1.2, or mirrored with a scaleX of -1, jumps to 1 when pressed, shrinks to 0.9 and is left at 1 on both axes after release. Pressing again while a release is still running also jumps to 1 first.

Pressing should shrink each axis to 0.9 of the view's own scale, starting from wherever the view is now. Releasing should return both axes to the scale held before the press, and releasing an unpressed view should leave its scale alone. Views at scale 1 must still end at 0.9 and 1.

Both builders treat 1 as the scale of every view at rest. performPressAnim calls setFloatValues(1f, 0.9f), and performCancelAnim animates from view.scaleX to 1f. Their completeAnimator functions then pin the same constants, 0.9 after a press and 1 after a cancel. None of this reads the scale the view had before it was touched, so any other scale is lost on the first press.

The second cause is that one float drives both axes. Each update listener casts animation.animatedValue to Float and writes it to scaleX and to scaleY. Two axes with different values therefore become equal on the first frame. A mirrored view loses its mirroring in the same way, because the sign of its scaleX is overwritten.

Take a view at 1.2 on both axes. Today a press starts at 1, so the view drops by 0.2 at once and then shrinks to 0.9. The release runs from 0.9 to 1 and ends there, so the view never gets back to 1.2. With the resting scale respected, the press runs from 1.2 to about 1.08, and the release runs from 1.08 back to 1.2.

A view with scaleX -1 and scaleY 1 shows the axis problem. Today the first press frame writes 1 to scaleX, which flips the content, and after the release both axes stay at 1. With separate axes, scaleX goes from -1 to -0.9 while scaleY goes from 1 to 0.9, and the release returns them to -1 and 1. Multiplying by a fraction keeps the sign, so mirroring needs no special case.

The release has to know a value that only the press could see, so something must be remembered per view. I record the resting scale when no record exists yet, and I drop it when a cancel animation completes. A press that interrupts a release must not record again, because the view is then between two scales. The existing order helps here: the builders strip the old listeners before calling cancel, so the interrupted release never reaches its completeAnimator and its record survives.

The header says that the animators sit in an LRU cache keyed by the view's identity hash, and I could store the scales the same way. I prefer a WeakHashMap keyed by the view itself. A scale record can outlive its use if a view is thrown away while pressed, and a later view with the same identity hash would then inherit a wrong resting scale. The record holds only two floats and no reference back to the view, so a weak key really does let the view go.

Another possibility is to compute the resting scale on release by dividing the current scale by 0.9. That only works when the press has run to its end. For a view at 0.95 halfway through its press, the division gives about 1.06 instead of 1. Remembering the value is the reliable way.

To animate two axes with the one shared animator, I give it two PropertyValuesHolder entries, named for scaleX and scaleY, and the update listener reads each by name. Running a second ValueAnimator per view would mean cancelling and completing two runs together, which the current structure is not built for. The scaleX holder comes first, so code that reads the plain animatedValue of the returned animator still gets a Float, which is the horizontal scale.

The press also has to start from the current scale, as the release already does. Suppose a release towards 1 has reached 0.95 when the finger comes down again. Today the press restarts at 1 and the view visibly jumps outward before it shrinks. Afterwards it runs from 0.95 to 0.9. One consequence is that pressing a view that is already fully pressed produces no movement, whereas today it jumps to 1 and shrinks again. I think that is right, since the view is already where a press should put it.

A release without a preceding press needs a defined result. Today it pulls the view to 1 whatever its scale is. Since the record is dropped once a release completes, a view without a record is at rest, and its current scale is the right target. This matters when a second cancel arrives after the first has finished: a view at 1.2 has to stay at 1.2. A caller that uses performCancelAnim to reset a view to 1 without any press would notice the difference. The two adapters call performPressAnim and performCancelAnim on the same itemView and start each animator at once, so they probably do not depend on such a reset.

For a view resting at 1 the end points do not move. The pressed target is 1 times 0.9f, which is exactly 0.9f, and the release target is the recorded 1. The interpolators, the stripping of listeners and the fact that the caller starts the returned animator are all left as they are.

One limit remains. If something else is scaling the view at the moment of the first press, the press records the halfway value as the resting scale, and the release returns there. Whether any item animation in the grid does that still has to be checked. A view whose scale is changed elsewhere between its press and its release also returns to the recorded scale, which is the literal meaning of the scale before the press.

The updating, the choice of targets and the final pinning are the same for press and release apart from the target. I put the target in a small value with both axes, which can apply itself to a view and derive its pressed form. The two anonymous update listeners collapse into one shared helper, so the axis handling cannot drift apart between the builders. Each completeAnimator stays separate because only the release forgets the record. The header comment and the comments that mention fixed scales of 0.9 and 1 must change as well.

A test should pin four cases on a view. At 1, press and release end at 0.9 and 1. At 1.2, they end at about 1.08 and 1.2, and a further release leaves 1.2 in place. With scaleX -1 and scaleY 1, no frame gives scaleX a positive value. Finally, a press built while a release stands at 0.95 must have 0.95 as its first value, and the next release must still end at 1. That last case proves that the resting scale is not recorded again during an interruption.

@@ -1,18 +1,21 @@
 /*
- * Scales a view down to 0.9 on press and back to 1 on cancel, driving each view with one
- * ValueAnimator held in an LRU cache keyed by the view's identity hash. Both builders reuse the
- * same shared animator, so each first strips old listeners and cancels any run before setting
- * values, interpolator and duration; the returned animator is not started here. The CommonAnimUtil
- * object repeats the functions as static methods for Java callers.
+ * Scales a view down to 0.9 of its resting scale on press and back to that scale on cancel, driving
+ * each view with one ValueAnimator held in an LRU cache keyed by the view's identity hash. Both
+ * builders reuse the same shared animator, so each first strips old listeners and cancels any run
+ * before setting values, interpolator and duration; the returned animator is not started here. The
+ * resting scale is remembered per view from the press until a cancel animation completes. The
+ * CommonAnimUtil object repeats the functions as static methods for Java callers.
  */
 package app.anim
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.LruCache
 import android.view.View
 import android.view.animation.PathInterpolator
 import app.util2.PortalLog
+import java.util.WeakHashMap
 
 /**
  * LruCache counts each entry as 1 by default, so the bound is an entry count: a 256 MB heap gives
@@ -27,6 +30,49 @@
 private val cancelInterpolator: PathInterpolator =
     PathInterpolator(0f, 0f, 0.2f, 1f)
 
+/** Fraction of its resting scale that a view shrinks to while pressed. */
+private const val PRESSED_FRACTION = 0.9f
+
+private const val SCALE_X = "scaleX"
+private const val SCALE_Y = "scaleY"
+
+/** A scale per axis, so that uneven and mirrored (negative) scales survive the animations. */
+private class ViewScale(val x: Float, val y: Float) {
+    fun pressed(): ViewScale = ViewScale(x * PRESSED_FRACTION, y * PRESSED_FRACTION)
+
+    fun applyTo(view: View) {
+        view.scaleX = x
+        view.scaleY = y
+    }
+}
+
+/**
+ * Scales to return to, kept from the press until a cancel animation completes. The values hold no
+ * reference to their view, so the weak keys let a discarded view go.
+ */
+private val restingScales: WeakHashMap<View, ViewScale> = WeakHashMap()
+
+/**
+ * Returns the remembered resting scale. A view without one is at rest, so its current scale is
+ * remembered and returned.
+ */
+private fun restingScaleOf(view: View): ViewScale =
+    restingScales.getOrPut(view) { ViewScale(view.scaleX, view.scaleY) }
+
+private fun scaleUpdater(view: View): ValueAnimator.AnimatorUpdateListener =
+    ValueAnimator.AnimatorUpdateListener { animation ->
+        view.scaleX = animation.getAnimatedValue(SCALE_X) as Float
+        view.scaleY = animation.getAnimatedValue(SCALE_Y) as Float
+    }
+
+/** Lets the animator run each axis from the view's current scale to the target. */
+private fun setScaleValues(animator: ValueAnimator, view: View, target: ViewScale) {
+    animator.setValues(
+        PropertyValuesHolder.ofFloat(SCALE_X, view.scaleX, target.x),
+        PropertyValuesHolder.ofFloat(SCALE_Y, view.scaleY, target.y)
+    )
+}
+
 /**
  * Returns an eighth of the maximum heap in kilobytes, truncating at each division, and logs the
  * three values.
@@ -62,24 +108,22 @@
  */
 fun identityKey(obj: Any?): String = System.identityHashCode(obj).toString()
 
+/**
+ * Builds the animation back to the scale the view had before it was pressed. A view that is not
+ * pressed keeps its scale.
+ */
 fun performCancelAnim(view: View): ValueAnimator {
     PortalLog.debug("CommonAnimUtil", "performCancelAnim")
     val animator = getSharedAnimator(view)!!
-    val update = object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            (animation.animatedValue as Float).let {
-                view.scaleX = it
-                view.scaleY = it
-            }
-        }
-    }
+    val resting = restingScaleOf(view)
+    val update = scaleUpdater(view)
     val listener = object : Animator.AnimatorListener {
 
-        // Sets the final scale of 1 even when cancelled midway, then detaches both listeners so
-        // the shared animator is bare for the next build.
+        // Sets the resting scale even when cancelled midway and forgets it, as the view is at rest
+        // again, then detaches both listeners so the shared animator is bare for the next build.
         fun completeAnimator() {
-            view.scaleX = 1f
-            view.scaleY = 1f
+            resting.applyTo(view)
+            restingScales.remove(view)
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
         }
@@ -103,9 +147,9 @@
     animator.removeAllUpdateListeners()
     animator.removeAllListeners()
     animator.cancel()
-    // Starts from the current scale so an interrupted press resumes smoothly, e.g. 0.95 back to 1
-    // over 340 ms.
-    animator.setFloatValues(view.scaleX, 1f)
+    // Starts from the current scale so an interrupted press resumes smoothly, e.g. 0.95 back to a
+    // resting scale of 1 over 340 ms.
+    setScaleValues(animator, view, resting)
     animator.addUpdateListener(update)
     animator.addListener(listener)
     animator.interpolator = cancelInterpolator
@@ -113,17 +157,15 @@
     return animator
 }
 
+/**
+ * Builds the animation down to 0.9 of the view's resting scale, which is remembered for the
+ * following [performCancelAnim].
+ */
 fun performPressAnim(view: View): ValueAnimator {
     PortalLog.debug("CommonAnimUtil", "performPressAnim")
     val animator = getSharedAnimator(view)!!
-    val update = object : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            (animation.animatedValue as Float).let {
-                view.scaleX = it
-                view.scaleY = it
-            }
-        }
-    }
+    val pressed = restingScaleOf(view).pressed()
+    val update = scaleUpdater(view)
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
         }
@@ -141,11 +183,10 @@
 
         }
 
-        // Pins the pressed scale at 0.9 when the run ends or is cancelled, then detaches both
-        // listeners from the shared animator.
+        // Pins the pressed scale when the run ends or is cancelled, then detaches both listeners
+        // from the shared animator. The resting scale stays remembered for the cancel animation.
         fun completeAnimator() {
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
+            pressed.applyTo(view)
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
         }
@@ -153,7 +194,9 @@
     animator.removeAllUpdateListeners()
     animator.removeAllListeners()
     animator.cancel()
-    animator.setFloatValues(1f, 0.9f)
+    // Starts from the current scale too, so a press during a cancel animation does not jump back
+    // to the resting scale first.
+    setScaleValues(animator, view, pressed)
     animator.addUpdateListener(update)
     animator.addListener(listener)
     animator.interpolator = pressInterpolator
